The move handling in onTouch decides whether a drag has left the anchor view through four negated comparisons joined with "or", which is hard to read and easy to break. Make the bounds rule read plainly, with exactly the same outcome for every coordinate, including NaN.

When a move arrives for the tracked pointer, onTouch reads x and y and tests four negated comparisons against the view's edges and the touch slop. If any of them holds, it calls cancelPending and asks the parent not to intercept. The negations are deliberate: every comparison with NaN is false, so a NaN coordinate counts as outside. The cost is that a reader has to invert four conditions to recover a simple rule, and the comment above them has to explain both the form and the range.

The rule is really a question about a point: does it lie inside the view's bounds widened by the slop? I want to state that positively in one small private method and negate the answer once where the move is handled. Rewriting the test in place with flipped operators, such as x < -slop, would also look simpler, but it would treat NaN as inside, because none of the flipped comparisons would be true. Four positive comparisons joined with "and", negated as a whole, are logically equivalent to what stands there now.

Take a view 200 wide with a slop of 16, and a valid y. At x = 216 the present test finds that 216 < 216 is false, so its negation makes the point outside; the new method returns false for the same comparison, and the single negation gives outside again. At x = -16 both forms say inside. With x as NaN, the first comparison fails in both, and both say outside. The comparisons keep their order, and the lower edges stay inclusive while the upper ones stay exclusive.

The explanation of the range and of NaN should move with the rule, reworded because the comparisons are no longer negated individually. The method can be private, since only the move handling needs it. A test should pin down x at -16, just below -16, just below 216 and at 216, the same edges for y, and NaN on each axis.

@@ -140,14 +140,8 @@
                         if (pointerIndex >= 0) {
                             final float x = event.getX(pointerIndex);
                             final float y = event.getY(pointerIndex);
-                            final float slop = touchSlop;
-
-                            // Written as negated comparisons so that a NaN coordinate also counts
-                            // as outside; with a width of 200 and a slop of 16, x from -16 up to
-                            // but not including 216 is inside.
-                            if (!(x >= -slop) || !(y >= -slop)
-                                    || !(x < view.getRight() - view.getLeft() + slop)
-                                    || !(y < view.getBottom() - view.getTop() + slop)) {
+
+                            if (!isInsideView(x, y)) {
                                 cancelPending();
                                 view.getParent()
                                         .requestDisallowInterceptTouchEvent(true);
@@ -193,6 +187,17 @@
         return true;
     }
 
+    /**
+     * Tells whether a point in the view's coordinates lies within its bounds widened by the touch
+     * slop; with a width of 200 and a slop of 16, x from -16 up to but not including 216 is inside.
+     * A NaN coordinate fails its comparisons and so is never inside.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getRight() - view.getLeft() + touchSlop
+                && y < view.getBottom() - view.getTop() + touchSlop;
+    }
+
     public final void cancelPending() {
         if (longPressCallback != null) {
             view.removeCallbacks(longPressCallback);
